Requests picked for the long timeouts always get exactly 60 seconds for reading and writing, whatever the chain already carried. A client set up with a longer limit, or with 0 to switch the limit off, therefore has it cut to 60 seconds on exactly the requests that are meant to be given more time. Chosen requests should get at least 60 seconds: a shorter read or write timeout is raised, while a longer or disabled one is kept, each judged separately. Such requests may then wait longer than today. Use as a network interceptor must still fail with the same message.

The interceptor exists to give slow requests more room, yet the code sets a value where it ought to set a floor. For a chosen request it calls withReadTimeout(60, unit) and then withWriteTimeout(60, unit), and at no point does it look at what the incoming chain already holds. That works as long as the client's own timeouts are below 60 seconds. Once they are above it, the same two calls shorten the timeouts, and the special treatment becomes a penalty for the very requests it was supposed to help.

Take a client configured with a 120-second read timeout and a 10-second write timeout, sending a flagged request. Under the present lines the request proceeds with 60 seconds for both, so the read limit is halved while the write limit is raised. With the new lines readTimeoutMillis() returns 120000, which is not below 60000, so the read timeout is left alone; writeTimeoutMillis() returns 10000, which is below, so the write timeout becomes 60 seconds. A client with 10 seconds for both ends up with 60 and 60 either way, so the ordinary case does not move.

Zero needs care, because a plain comparison gets it wrong. In OkHttp a timeout of 0 means that there is no timeout at all, so numerically the smallest value is really the longest wait. If I simply took the larger of the current value and 60000, a client that had deliberately switched its read timeout off would still be given 60 seconds, which is what happens today. The check therefore has to ask for a value that is both non-zero and below the floor. I put that in one small private method, used for reading and writing alike, so the zero rule is written once and cannot drift between the two. A value of exactly 60000 is not raised, and the outcome is the same as raising it.

I considered leaving the interceptor alone and expecting clients never to configure more than 60 seconds, but that is a hidden rule nobody would find until a long request broke. Making the 60 configurable would not solve it either, since any fixed value can still undercut some client. The chain already exposes its current timeouts through the public Interceptor.Chain interface, so comparing against them is the direct answer and needs no constructor parameter or new setting.

The nested shape of the present code gets in the way of this. It checks connection() on the original chain, and again on the chain returned by withReadTimeout, with the same state error behind each check. Changing a timeout yields a copy of the chain with the same connection, so the inner check cannot come out differently from the outer one. I keep the outer check with its error and let a single local variable carry the chain through two optional steps. The write step has to start from whatever the read step left behind, otherwise the raised read timeout would be lost. The request that goes on is still strippedRequest.

The network interceptor case deserves a deliberate decision. It would be possible to throw only when a timeout actually needs raising, but then a misplaced interceptor would appear to work for some client settings and fail for others. Keeping the connection check ahead of the comparisons means the mistake fails every time, with the same text as now. The comments that promise a flat 60 seconds must change too, since they would otherwise describe the old rule.

A test should send a chosen request through clients with different settings and read the timeouts from a later application interceptor. It should pin down 10 seconds raised to 60, 120 seconds kept, 0 kept as 0, and one mixed pair to show that reading and writing are judged independently. The visible cost is that a stalled request on a client with long or disabled timeouts can now hang for as long as that client allows; that is what its configuration asks for, and it is worth knowing when this goes in.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that gives chosen requests 60-second read and write timeouts and passes every
- * other request through untouched. A request is chosen if it carries the
+ * OkHttp interceptor that raises the read and write timeouts of chosen requests to at least 60
+ * seconds and passes every other request through untouched. A timeout that is already longer, or
+ * that is switched off with 0, is kept. A request is chosen if it carries the
  * PSS-LONG-READ-WRITE-TIMEOUT header with the value "true", or if it is a GET whose encoded path
  * exactly matches an entry in longReadPaths. The marker header is removed from chosen requests
  * before they proceed.
@@ -19,13 +20,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LongReadTimeoutInterceptor implements Interceptor {
+   // The least read and write timeout that a chosen request proceeds with.
+   private static final int LONG_TIMEOUT_SECONDS = 60;
+
    /**
     * Paths are matched exactly against encodedPath, which leaves out the query, so GET
     * /app/inbox/recent?page=2 matches but /app/inbox/recent/ does not.
     */
    public final List longReadPaths = CollectionsKt.listOf(new String[]{"/app/location", "/app/albums/received", "/app/albums/permissions", "/app/grid/matches_mutual", "/app/favorite", "/app/block", "/app/events/rsvps", "/app/explorer/herenow", "/app/explorer/heresoon", "/app/explorer/ambassadors", "/app/viewers/incoming", "/app/woofs/incoming", "/app/inbox/recent", "/app/inbox/unread"});
 
-   // Flagged requests and GETs to the listed paths get 60 second read and write timeouts.
+   /**
+    * Tells whether a timeout taken from the chain has to be raised. OkHttp reads 0 as no timeout at
+    * all, so 0 counts as longer than any limit and not as the shortest one.
+    */
+   private static boolean isShorterThanLong(int timeoutMillis) {
+      return timeoutMillis != 0 && timeoutMillis < TimeUnit.SECONDS.toMillis(LONG_TIMEOUT_SECONDS);
+   }
+
+   // Flagged requests and GETs to the listed paths get read and write timeouts of 60 seconds or
+   // more. The two are judged separately, and neither is ever shortened.
    @Override
    public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
       RealInterceptorChain realChain = (RealInterceptorChain) chain;
@@ -47,19 +60,19 @@
       // A non-null connection means this runs as a network interceptor, where timeouts cannot change, so it
       // throws instead of proceeding.
       if (realChain.connection() == null) {
-         // withReadTimeout returns a new chain, so the write timeout is set on that chain to keep
-         // both changes.
-         Interceptor.Chain readChain = realChain.withReadTimeout(60, unit);
-         if (readChain.connection() == null) {
-            Interceptor.Chain writeChain = readChain.withWriteTimeout(60, unit);
-            return writeChain.proceed(strippedRequest);
+         // Changing a timeout returns a new chain, so the write step starts from the chain that the
+         // read step left, to keep both changes.
+         Interceptor.Chain longChain = realChain;
+         if (isShorterThanLong(longChain.readTimeoutMillis())) {
+            longChain = longChain.withReadTimeout(LONG_TIMEOUT_SECONDS, unit);
          }
-
+         if (isShorterThanLong(longChain.writeTimeoutMillis())) {
+            longChain = longChain.withWriteTimeout(LONG_TIMEOUT_SECONDS, unit);
+         }
+         return longChain.proceed(strippedRequest);
+      } else {
          CoroutineErrors.throwStateError("Timeouts can't be adjusted in a network interceptor");
          // throwStateError ends the call; the return null only satisfies the compiler.
-         return null;
-      } else {
-         CoroutineErrors.throwStateError("Timeouts can't be adjusted in a network interceptor");
          return null;
       }
    }
